Tapping the clean view on the big-files screen always calls the activity's clean method, and the binding has no way to say that cleaning is currently unavailable. While a clean is running, a second tap simply starts it again. We want the screen to be able to switch the clean action off and back on through its binding. Switching it off must stop taps immediately, not a frame later, and the choice must survive a full rebind or a change of activity. Screens that never use the option must behave exactly as they do today.

The binding's job here is narrow: it puts one click listener on cleanLayout and takes it off again. The listener's onClick does a single thing, this.activity.clean(arg0), with no condition in front of it. So as long as an activity is bound, every tap becomes a call to clean, and the only state the binding knows is whether there is an activity at all.

That is too coarse for a screen that deletes files. Cleaning probably takes a while and probably runs alongside the progress view, so there is a stretch when the activity is bound but a new clean makes no sense. Today the activity would have to guard against that inside clean, or reach into the view and change its enabled state behind the binding's back.

Take an activity A that is bound and a user who taps twice quickly. With the present lines the first tap calls A.clean and so does the second, whatever A has decided in between. With the new lines, if A calls setCleanEnabled(false) from inside the first clean, the listener's own flag is false when the second tap arrives, onClick returns early and A.clean has been called once.

One way out would be to bind a null activity while the clean runs, since that already leads to a null listener. I don't like it: it uses the activity to mean something else, and it announces a property change for id 6 twice per clean. Anything else that depends on that property would see the activity vanish and come back. A separate state says what is meant.

Another option is only to call setEnabled on the view during the scheduled pass. That leaves a gap. setActivity shows the pattern: raise a bit, then request a rebind, with the view catching up in a later pass. A second tap can land before that pass, and a click performed from code reaches the listener even on a disabled view. So the listener has to know the state as well, and it has to learn it directly in the setter.

I therefore keep the state in two places with different timing. setCleanEnabled stores the value, passes it to the listener if one exists, raises bit 4 and requests a rebind. The pass then sets the enabled state of cleanLayout, which lets the text or background show the disabled look if the layout defines one. Storing the value before raising the bit means the pass that takes the bit reads the new value.

The default needs care. If the binding started from a plain true, the very first full bind would call setEnabled(true) and overwrite whatever the layout or the activity had chosen. I use a Boolean that stays null until somebody calls the setter. Null means the view's enabled state is not touched, and for the listener it counts as enabled, so a screen that never uses the option gets the same listener and the same calls.

The dirty bits deserve a check, because invalidateAll replaces the flags with 2 rather than adding to them. Suppose setCleanEnabled(false) raises 4 and a full bind is requested before the pass: the flags go from 4 to 2 and the 4 is gone. Testing only bit 4 would lose the change. With mask 6, a value of 2 gives 2 & 6 = 2, which is not zero, so the stored false is still applied.

The opposite case works too. With flags at 4 alone, the existing test dirtyFlags & 3 gives 0, so setOnClickListener is not called again and the installed listener stays. Then 4 & 6 gives 4 and the view is disabled. For flags at 1, a new activity only, 1 & 6 gives 0 and the view keeps the enabled state it already has, which is right because nothing about it has changed.

A listener that is created late is the remaining trap. The setter can run while no activity is bound, and then there may be no listener to inform. If an activity arrives afterwards, the flags are just 1. So I pass the state to the listener on every pass where it exists, without looking at the bits. It is one boolean assignment, and it means a fresh listener starts with false and not with its own default of true.

The listener class is public and static, so something else could in principle create one. Its new flag starts as true, and setActivity on it keeps its signature and its chained result, so such a use goes on calling clean for every tap. As for the binding itself, the layout mapper constructs it with a component and a view, and the activity's test fetches it through DataBindingUtil; neither is affected, as the constructor does not change.

I leave the new state out of the numbered layout variables. Those numbers come from the layout's declared variables, and picking a free one here would be a guess that could clash. So the setter announces nothing to property callbacks, and its comment says so. I add isCleanEnabled as well, so the activity can ask for the current answer without keeping a copy. It reports what was set through the binding, not what the view says, and the comment spells that out.

One consequence is worth writing down for callers: from the first call on, the binding owns the view's enabled state. If the activity then also sets it directly on cleanLayout, the next full bind puts back the last value given to the binding. That is the price of surviving a full bind. Some comments also need to follow, namely the class overview, the meaning of the bits and the remark on when bindings are pending, since a third source now raises a flag.

Tests should pin down the timing first: bind an activity, run the pending pass, call setCleanEnabled(false), perform a click without running another pass, and expect no call to clean. After the pass cleanLayout should be disabled, and setCleanEnabled(true) should bring back both. Further cases are invalidateAll straight after switching off, switching off before any activity is bound, and a view disabled directly with the setter never used, which must still be disabled after a full bind.

@@ -2,8 +2,9 @@
  * Connects the layout used with BigFilesCleanActivity to that activity, so a tap on the clean view
  * calls the activity's clean method. The public constructor has ViewDataBinding collect the views
  * into an indexed array, and the private one casts each slot into the parent's fields. setActivity
- * raises a dirty bit and requests a rebind. executeBindings then takes and clears the bits under
- * this object's lock and installs or removes one reused click listener.
+ * raises a dirty bit and requests a rebind, and setCleanEnabled does the same for whether the clean
+ * view takes taps. executeBindings then takes and clears the bits under this object's lock, installs
+ * or removes one reused click listener and applies the enabled state if one was ever given.
  */
 package com.misaza.supercleaner.binding;
 
@@ -37,8 +38,9 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new activity and bit 2 the first full bind. The constructor's invalidateAll()
-     * replaces the -1 start value with 2.
+     * Bit 1 marks a new activity, bit 2 a full bind and bit 4 a new enabled state for the clean
+     * view. The constructor's invalidateAll() replaces the -1 start value with 2. Since it replaces
+     * the flags instead of adding to them, whatever bits 1 and 4 cover must be redone for bit 2 too.
      */
     private long dirtyFlags = -1L;
 
@@ -53,6 +55,11 @@
     }
 
     private BigFilesCleanClickListener clickListener;
+    /**
+     * Whether the clean view takes taps, or null while setCleanEnabled has never been called. With
+     * null the passes leave the view's enabled state as the layout or the activity set it.
+     */
+    private Boolean cleanEnabled;
 
     public BigFilesCleanBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -104,13 +111,25 @@
         if ((dirtyFlags & 3) != 0) {
             this.cleanLayout.setOnClickListener(androidViewViewOnClickListener);
         }
+
+        Boolean cleanEnabled = this.cleanEnabled;
+        // Done on every pass, whatever the flags: a listener created just above for a new activity
+        // (flags 1) must learn of a state that was given before it existed.
+        if (clickListener != null) {
+            clickListener.setCleanEnabled(cleanEnabled == null || cleanEnabled);
+        }
+        // Mask 6 covers bit 4 (new enabled state) and bit 2 (full bind), so a state given just
+        // before invalidateAll() is still applied.
+        if ((dirtyFlags & 6) != 0 && cleanEnabled != null) {
+            this.cleanLayout.setEnabled(cleanEnabled);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from a setActivity or invalidateAll until the next executeBindings clears the
-            // flags.
+            // True from a setActivity, setCleanEnabled or invalidateAll until the next
+            // executeBindings clears the flags.
             return dirtyFlags != 0;
         }
     }
@@ -147,8 +166,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the clean view on or off, for example while a clean is already running. The
+     * click listener follows at once, so a second tap that arrives before the scheduled pass is
+     * dropped too; the view's own enabled state follows in that pass. Until the first call the
+     * view's state is left alone; from then on every full bind applies the last value given here.
+     * <p>
+     * This is not a layout variable, so it has no id and announces nothing to property callbacks.
+     */
+    public void setCleanEnabled(boolean cleanEnabled) {
+        this.cleanEnabled = cleanEnabled;
+        if (clickListener != null) {
+            clickListener.setCleanEnabled(cleanEnabled);
+        }
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The last value given to setCleanEnabled, or true if there was none. It does not look at the
+     * view, which the layout or the activity may have disabled directly.
+     */
+    public boolean isCleanEnabled() {
+        return cleanEnabled == null || cleanEnabled;
+    }
+
     public static class BigFilesCleanClickListener implements View.OnClickListener {
         private BigFilesCleanActivity activity;
+        private boolean cleanEnabled = true;
 
         public BigFilesCleanClickListener setActivity(BigFilesCleanActivity activity) {
             this.activity = activity;
@@ -157,8 +204,19 @@
             return (activity == null) ? null : this;
         }
 
+        /**
+         * While this is false, clicks are dropped without reaching the activity.
+         */
+        public void setCleanEnabled(boolean cleanEnabled) {
+            this.cleanEnabled = cleanEnabled;
+        }
+
         @Override
         public void onClick(View arg0) {
+            // The view may not be disabled yet, and performClick() ignores its enabled state.
+            if (!cleanEnabled) {
+                return;
+            }
             this.activity.clean(arg0);
         }
     }
